Popper's two timed effects do not hold up when the dialog is reused. If showWithAutoDismiss is called again before the first delay runs out, the first pending dismissal still fires and cuts the new showing short. Calling doubleGlow again wraps the card's already-transitioning background in yet another transition, so the old and new steps interleave. Glow steps also keep running after the dialog is dismissed. Each new showing should get its full visible time. A new glow should start from the card's real background. Dismissing should cancel whatever is pending and leave the card looking as it did.

Popper has two timed behaviours, and each keeps its own timing. showWithAutoDismiss creates a new java.util.Timer on every call and schedules a TimerTask that calls dismiss() and then cancels that timer. doubleGlow creates a fresh Handler bound to the calling thread and chains three postDelayed calls, each posted from inside the previous callback. Popper keeps no reference to either the timer or the handler. Once one of these methods returns, nothing can cancel what it scheduled.

The auto-dismiss shows the first problem. Say showWithAutoDismiss(4000) runs at time 0 and again at 3000 ms on the same instance. The second call starts a second timer that fires at 7000 ms, but the first timer still fires at 4000 ms and dismisses the dialog one second into a showing that should last four. The same thing happens when a caller dismisses the dialog early and shows it again with a plain show(): the old timer closes it at a time nobody asked for. The search activity probably keeps one popper and shows it with a 15000 ms window, which is exactly the kind of reuse where this goes wrong. Each call also starts a dedicated timer thread only to hop back onto the dialog.

doubleGlow has the matching problem with the card background. It builds a TransitionDrawable whose first layer is whatever glowYesCard.getBackground() returns at that moment. On a second call that is the first call's TransitionDrawable, so the card now shows a transition wrapped in a transition. The guard `glowYesCard.getBackground() != transitionGlow` does nothing, because transitionGlow was created on the line just above and can never already be the background. The first call's chained callbacks also keep running against the inner drawable while the new ones drive the outer one. With doubleGlow(900) called twice, 500 ms apart, the old steps land at 910, 1820 and 2730 ms and the new ones at 1410, 2320 and 3230 ms, all on nested drawables. The card also never gets its own drawable back. After a glow it keeps a TransitionDrawable that only happens to look like the original. None of this stops when the dialog is dismissed.

I want one main-thread Handler owned by the dialog, created with Looper.getMainLooper(), that carries both the auto-dismiss and the glow steps. One owner means I can cancel everything from one place. Using the main looper also means the auto-dismiss runs on the thread that owns the dialog, and doubleGlow no longer depends on whatever Looper the calling thread happens to have.

For the auto-dismiss I keep a single Runnable field that calls dismiss. showWithAutoDismiss removes any pending copy of it, calls super.show() as before, and posts it again with the requested delay. Because it is always the same Runnable, removeCallbacks finds exactly the previous dismissal and nothing else. In the example above, the call at 3000 ms drops the 4000 ms dismissal and the dialog closes at 7000 ms. I also considered keeping the Timer and storing it in a field so it could be cancelled. That would still spend a thread on every showing and leave dismiss() running off the main thread, so the handler is the simpler fix.

For the glow, every step is scheduled up front with Handler.postAtTime under one token object, with absolute uptimes taken from SystemClock.uptimeMillis(). The steps land at one, two and three times timePerGlow + 10 after the start. removeCallbacksAndMessages(token) can then drop all steps that have not run yet, whichever stage the glow has reached. The existing chain gives me no handle on its inner callbacks. The token variant of postDelayed would be tidier, but it needs a newer platform level than postAtTime with a token does. Absolute times keep the documented schedule of 0, 310, 620 and 930 ms for 300 ms steps, so the doc comment's numbers stay true. They actually remove the small drift the nested posting had, since each nested post was timed from when its parent callback actually ran.

doubleGlow now first stops any glow in progress. It drops the pending steps and puts the remembered original background back on the card. Only then does it read the background and wrap it, so the first layer is always the card's own drawable and never an earlier transition. It remembers the view and that original drawable in two fields. It schedules one last step at three steps plus timePerGlow, which is when the final reverse has finished, and that step restores the original drawable and clears the fields. For doubleGlow(900) the steps fall at 0, 910, 1820 and 2730 ms, and the card gets its own background back at 3630 ms. I drop the pointless identity check and set the new background unconditionally, since that is what the check always did in practice.

A card without a background is an edge case. The current code would hand a null layer to TransitionDrawable. I use a transparent ColorDrawable as the first layer in that case. Restoring then sets the background back to null, which is what the card had before.

For teardown I override onStop, which the dialog calls on its own thread when it is actually dismissed. It removes the pending auto-dismiss and stops the glow. I considered overriding dismiss() instead, but dismiss() may be called from other threads, and restoring a view's background has to happen on the UI thread. onStop also leaves any dismiss listener a caller sets untouched. It only runs for a dialog that was shown. A glow started before show() and never followed by a show simply runs to its natural end and restores itself.

A few things a caller could notice change. The card ends up holding its original drawable instead of a transition. Repeated shows get their full time. Dismissing early cancels the glow instead of letting it finish on a hidden view. doubleGlow must still be called on the main thread, because it touches a view directly, so I rewrite its threading comment to say that instead of talking about the caller's Looper. The header comment gains a sentence about the shared main-thread timing and the cleanup on dismissal. The Timer and TimerTask imports go, and Looper and SystemClock come in. isConfigured, setMessage, hideProgressView, setGravity and every signature stay as they are, so the three Kotlin callers compile unchanged.

A test should pin down the timings. With a paused main looper, two calls to showWithAutoDismiss(4000) 3000 ms apart should leave the dialog showing at 4000 ms and dismissed at 7000 ms. Dismissing by hand and then advancing time must not dismiss a later showing early. Two doubleGlow calls must leave a TransitionDrawable whose first layer is the original background, and the card should hold the original drawable once the last step has run. Dismissing mid-glow should restore the original drawable immediately with no further steps pending.

@@ -4,7 +4,8 @@
  * inflates sliding_notification, records that layout id and configures the window. setMessage and
  * hideProgressView act only while the recorded id is that layout. Callers can move the dialog with
  * setGravity, show it for a fixed time with showWithAutoDismiss, or flash its card background with
- * doubleGlow.
+ * doubleGlow. Both timings run on the main thread: showing again restarts the visible time, and
+ * dismissing the dialog drops whatever is still pending and restores the card's own background.
  */
 package sellerinfo.coutloot.common;
 
@@ -15,14 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sellerinfo.coutloot.R;
 import sellerinfo.coutloot.fabricImpl.FabricImpl;
@@ -30,6 +30,15 @@
 public class Popper extends Dialog {
 
     private int resourceId = 0;
+    /**
+     * Main-thread handler for the auto-dismiss and the glow steps, so both can be cancelled
+     * together when the dialog goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
+    private final Object glowToken = new Object();
+    private View glowView;
+    private Drawable glowOriginalBackground;
     /**
      * Becomes false when the dialog has no window; in that case none of the window styling below
      * is applied.
@@ -66,17 +75,20 @@
     }
 
     public void showWithAutoDismiss(int visibleTimeInMillis) {
+        // A previous call may still have a dismissal pending; drop it so that it cannot cut this
+        // showing short. The new dismissal runs on the main thread after visibleTimeInMillis.
+        handler.removeCallbacks(autoDismiss);
         super.show();
-        // The Timer runs its task on its own thread after visibleTimeInMillis. The task dismisses
-        // the dialog and then cancels the timer so that thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-        }, visibleTimeInMillis);
+        handler.postDelayed(autoDismiss, visibleTimeInMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away: a pending auto-dismiss is no longer needed and a running glow
+        // must not keep touching the card after it is hidden.
+        handler.removeCallbacks(autoDismiss);
+        stopGlow();
     }
 
     public void setGravity(int gravity) {
@@ -105,32 +117,47 @@
     /**
      * Fades the punner_linear background to light grey and back twice: forward, reverse, forward,
      * reverse. Each step starts timePerGlow + 10 ms after the previous one, so with 300 ms steps
-     * they begin at 0, 310, 620 and 930 ms.
+     * they begin at 0, 310, 620 and 930 ms. When the last reverse has finished, the card gets its
+     * own background back. A glow still running from an earlier call is stopped first.
      */
     public void doubleGlow(int timePerGlow) {
         View glowYesCard = findViewById(R.id.punner_linear);
-        // The current background is the first layer, so each reverse returns the card to its
-        // original look.
+        // Restore the card from any earlier glow first, so the new glow wraps the original
+        // background and not the previous transition.
+        stopGlow();
+        Drawable original = glowYesCard.getBackground();
+        glowView = glowYesCard;
+        glowOriginalBackground = original;
+        // The original background is the first layer, so each reverse returns the card to its
+        // original look. A card without a background fades from transparent.
         Drawable backgroundDrawables[] = new Drawable[2];
-        backgroundDrawables[0] = glowYesCard.getBackground();
+        backgroundDrawables[0] = original != null ? original : new ColorDrawable(Color.TRANSPARENT);
         backgroundDrawables[1] = new ColorDrawable(0xffcccccc);
         TransitionDrawable transitionGlow = new TransitionDrawable(backgroundDrawables);
-
-        if (glowYesCard.getBackground() != transitionGlow)
-            glowYesCard.setBackground(transitionGlow);
+        glowYesCard.setBackground(transitionGlow);
 
         transitionGlow.startTransition(timePerGlow);
-        // new Handler() binds to the calling thread's Looper, so this method needs a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            transitionGlow.reverseTransition(timePerGlow);
-            handler.postDelayed(() -> {
-                transitionGlow.startTransition(timePerGlow);
-                handler.postDelayed(() -> {
-                    transitionGlow.reverseTransition(timePerGlow);
-                }, timePerGlow + 10);
-            }, timePerGlow + 10);
-        }, timePerGlow + 10);
+        // The later steps are queued at once on the main-thread handler under glowToken, so
+        // stopGlow can drop whichever of them have not run yet. This method touches the card
+        // directly and must itself be called on the main thread.
+        long step = timePerGlow + 10;
+        long start = SystemClock.uptimeMillis();
+        handler.postAtTime(() -> transitionGlow.reverseTransition(timePerGlow), glowToken, start + step);
+        handler.postAtTime(() -> transitionGlow.startTransition(timePerGlow), glowToken, start + 2 * step);
+        handler.postAtTime(() -> transitionGlow.reverseTransition(timePerGlow), glowToken, start + 3 * step);
+        handler.postAtTime(this::stopGlow, glowToken, start + 3 * step + timePerGlow);
+    }
+
+    /**
+     * Drops any glow steps that have not run yet and gives the glowing card its own background
+     * back. Runs on the main thread, like doubleGlow.
+     */
+    private void stopGlow() {
+        handler.removeCallbacksAndMessages(glowToken);
+        if (glowView != null) {
+            glowView.setBackground(glowOriginalBackground);
+            glowView = null;
+            glowOriginalBackground = null;
+        }
     }
 }
